Generating a carta documento does avoidable work on every call. When an existing letter is passed in to be filled, a second, empty one is still constructed and thrown away, and the general field's entity and the text value are each fetched more than once. This runs for every letter generated, so the waste should go, with identical results for callers.

The clearest waste in generarCartaDocumento is the target object. It starts with e1 as a fresh CartaDocumentoDTO and only then, if original is not null, points e1 at original. On every fill of an existing letter, the new DTO becomes garbage before anything reads it. Its constructor probably also runs whatever its superclasses initialise, so the cost is likely more than one small allocation. Choosing between original and a new instance up front means the constructor runs only when its result is used.

The lookups come next. With a general field present, getValorComoEntidadPersistente is called once for the null test and again for the return. The text filter follows the same pattern: getValorComoDato is called for the test and again for toString. I want each value read once into a local. I considered keeping the values in fields of the configuration, but its filters can be changed between calls, so a stored value could go stale. Locals live for one call and carry no such risk.

The general branch has a detail to preserve. When the entity is null and getCampoPorEntidad is true, the present code returns that same null entity, even if an original was supplied. A single condition, entidad not null or getCampoPorEntidad, returning entidad, gives the same answer, and the short circuit still asks getCampoPorEntidad only when the entity is null. If neither holds, control still reaches the check that returns null for a missing original. The cast moves ahead of the null test, which is harmless because casting null succeeds and a non-null entity is cast today anyway. I am assuming the two getters are plain reads without side effects, which still has to be checked.

Take an original letter L, no general field, and a text filter holding a value that prints as "Hola". Today one extra CartaDocumentoDTO is built, getValorComoDato runs twice, and L comes back with the text "Hola". Afterwards no DTO is built in this method, getValorComoDato runs once, and L comes back with the same text. With a null original and the same filter, one new DTO is built both before and after, and it receives "Hola".

The template step tests plantillaDeCartaDocumento twice to cover two exclusive cases. One test is enough, with the argument being the original's current template or null. It must stay null when there is no original, rather than being read from e1, because a new DTO could conceivably start with a template of its own. That saving is tiny, but it sits on the same path. Tests should pin that a supplied original is the very object returned, that an empty text filter leaves its text alone, that a null entity with getCampoPorEntidad true returns null, and that the nested configuration receives null when no original is given.

@@ -65,13 +65,11 @@
 	// field present but no entity and no original, the method returns null.
 	if(this.tieneGeneral())
 	{
-		if(this.getGeneral().getValorComoEntidadPersistente()!=null)
-		{
-			return ((CartaDocumentoDTO)this.getGeneral().getValorComoEntidadPersistente());
-		}
-		else if(this.getCampoPorEntidad())
-		{
-			return ((CartaDocumentoDTO)this.getGeneral().getValorComoEntidadPersistente());
+		// Read once; it is null when the field is resolved by entity but none is selected.
+		CartaDocumentoDTO entidad=(CartaDocumentoDTO)this.getGeneral().getValorComoEntidadPersistente();
+		if(entidad!=null || this.getCampoPorEntidad())
+		{
+			return entidad;
 		}
 		
 		if(original==null){return null;}
@@ -80,25 +78,22 @@
 
 	// Fills original in place when given, otherwise a new DTO, so callers get back the same object
 	// they passed.
-	CartaDocumentoDTO e1=new CartaDocumentoDTO();		
-	if(original !=null){e1=original;}	
+	CartaDocumentoDTO e1=original!=null ? original : new CartaDocumentoDTO();
 	this.generarDocumentoInternoConReceptor(e1);
 	
 	// The text is copied only when the filter holds a value, taken as that value's toString. An
 	// empty filter keeps the original's existing text.
-	if(	texto!=null && texto.getValorComoDato()!=null)
-	{
-		e1.setTexto(texto.getValorComoDato().toString());
+	Object valorDeTexto=texto!=null ? texto.getValorComoDato() : null;
+	if(valorDeTexto!=null)
+	{
+		e1.setTexto(valorDeTexto.toString());
 	}
 	// The nested configuration gets the original's current template so it can update it; with no
 	// original it gets null and builds from its own fields.
-	if(	plantillaDeCartaDocumento!=null && original != null)
-	{
-		e1.setPlantillaDeCartaDocumento(plantillaDeCartaDocumento.generarPlantillaDeCartaDocumento(original.getPlantillaDeCartaDocumento()));
-	}
-	if(	plantillaDeCartaDocumento!=null && original == null)
-	{
-		e1.setPlantillaDeCartaDocumento(plantillaDeCartaDocumento.generarPlantillaDeCartaDocumento(null));
+	if(plantillaDeCartaDocumento!=null)
+	{
+		e1.setPlantillaDeCartaDocumento(plantillaDeCartaDocumento.generarPlantillaDeCartaDocumento(
+				original!=null ? original.getPlantillaDeCartaDocumento() : null));
 	}
 	return e1;
 }
